The plugin center's action codes run as one unbroken sequence, but code holding a raw action id has no way to ask whether that id belongs to the plugin center. It has to repeat the numeric limits itself, and such a copy goes stale when the sequence grows. Callers should be able to ask this class directly, with every existing code keeping its name and value.

The class today is a list of int constants and nothing else, and its own comment says so. The header adds that the codes are numbered consecutively from 100 to 138. That is useful knowledge, but it exists only as prose. If some code has an int and wants to know whether it is a plugin center action, it must compare against two literals, or against the first and last constants by name. Either way the caller has to know which constants happen to sit at the ends, and nothing leads back to that check when an action 139 is introduced.

Because the numbering has no gaps, membership is a plain inclusive range test, so I want a static isPluginCenterAction(int) here, next to the constants it depends on. A switch or a set naming every code would also work, but it would restate the whole list and need a second entry for each new action. With a range, only the upper end moves. I express the two ends as FIRST_ACTION and LAST_ACTION, defined through the existing constants ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED and ACTION_GET_RUNNING_PLUGIN_INFO, so neither number is typed a second time.

I considered making those two bounds public and leaving the comparison to callers. Java copies the value of a constant int into the class that reads it, so a caller that is not recompiled would keep the old upper limit after the sequence grows. A method call is resolved against the current class, so the answer stays right. For that reason the bounds are private, and their comment says why and reminds whoever appends an action to move LAST_ACTION.

Take 117 and 139. At present the class answers for neither; a caller can only compare by hand against 100 and 138. With the method, 117 gives true, since it lies between the bounds, and 139 gives false. The ends matter most: 100 and 138 must both be accepted, while 99, 139, 0 and negative values must be rejected. A test should pin down those four neighbours of the limits. It could also read the public int constants by reflection and assert that each one is accepted, which would catch a forgotten LAST_ACTION. A true result says only that the code is in the range, not that some method is bound to it, and the Javadoc has to state that.

Two comments need mending. The class description can no longer say it holds only int constants, and the header's remark that each value appears once is no longer exact when the bounds alias two of the codes, so it should speak of each action having its own value. IPluginCenterApi uses these constants as ids in its @Method annotations, so no existing name or number may move, and none does. Whether any dispatch code already carries its own range check still has to be checked; if it does, it can switch to this method separately.

@@ -1,14 +1,15 @@
 /*
  * Action codes of the plugin center, numbered consecutively from 100 to 138. IPluginCenterApi uses
  * some of them as the id in its @Method annotations, so renumbering a constant changes the id of
- * any method bound to it. Each value appears once. Two names mention registering a plugin
+ * any method bound to it. Each action has its own value. Two names mention registering a plugin
  * observer: 102 and 117.
  */
 package com.norlelor.video.module.plugincenter.action;
 
 /**
- * Despite the interface-style name, this is a plain class holding only int constants, which
- * callers read statically.
+ * Despite the interface-style name, this is a plain class. It holds the int constants, which
+ * callers read statically, and isPluginCenterAction, which tells whether a code lies in their
+ * range.
  */
 public class IPluginCenterAction {
     public static final int ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED = 100;
@@ -59,4 +60,23 @@
     public static final int ACTION_IS_REMOTE_PLUGIN_PROCESS = 136;
     public static final int ACTION_GET_SERVICE_PROCESS = 137;
     public static final int ACTION_GET_RUNNING_PLUGIN_INFO = 138;
+
+    /**
+     * Ends of the sequence, both inclusive. When an action is appended, point LAST_ACTION at it.
+     * They stay private because a constant is copied into the classes that read it, which could
+     * leave a caller with an outdated range.
+     */
+    private static final int FIRST_ACTION = ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED;
+    private static final int LAST_ACTION = ACTION_GET_RUNNING_PLUGIN_INFO;
+
+    /**
+     * Tells whether a code is one of the plugin center actions. The codes are consecutive, so a
+     * range check is enough. A true result does not mean that a method is bound to the code.
+     *
+     * @param action the action code to check
+     * @return true if the code lies within the plugin center sequence
+     */
+    public static boolean isPluginCenterAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
 }
